After a sync step, a chat room's preview can be wrong. The step assumes the last log in the reply is the newest, so a reply that is not in ascending ID order moves the seen ID, the last log ID and the next sync request to an older log. The room also keeps a stale last message whenever the newest log is a Feed log, even if the same reply has newer ordinary messages. The newest log should be chosen by ID, and the room's last message should come from the newest non-Feed log that is newer than the room's current one.

Today the step walks the reply's logs once. It adds a watermark for each log and overwrites messagesToSync on every pass, so whatever sits last in the list becomes "the newest log". The comment says so plainly: the list's final log is kept as the newest one. The rest of the step trusts that choice. It sets the seen ID when flag is true, it decides whether the room's last log ID moves, it supplies the last message fields, and it is handed to SyncCompleteRunnable. That runnable compares the room's last log ID with message.getId() and then calls requestSync(force, message.getId()), so the next request also starts from this log.

Nothing in the step checks that the list is sorted. If the parser ever returns logs out of ID order, everything downstream is anchored to an older log. Take a reply of 105, 110, 103 with the room's last log at 100. Under the current lines messagesToSync is 103, the seen ID becomes 103 when flag is true, the last log ID moves to 103, and the follow-up sync is requested from 103. That asks again for logs the client already holds. Choosing the log with the highest ID gives 110 in every one of those places, whatever the list order.

The second gap is in the last-message update. The block only replaces the last message when the newest log is not a Feed log. When it is a Feed log, the last log ID still moves but the message, creation time and type stay at whatever the room showed before the sync. Take a reply of 101 to 110 where 110 is a Feed log and 109 is a text message, with the room's last log at 100. Today the last log ID becomes 110 while the preview still shows a message from 100 or earlier, although 109 is right there in the reply. The better result is the last log ID at 110 and the preview at 109.

I want to keep the two roles apart. One is the newest log by ID, which drives the seen ID, the last log ID, the launch time setting and the follow-up request. The other is the newest non-Feed log, which drives only the preview fields. A second local, lastMessageLog, carries the preview role next to messagesToSync.

Both are found with one small static helper that scans the list. It keeps the log with the highest getId() and can skip Feed logs on request. I call it twice on the reply, once without skipping and once with it. The watermark loop stays as it is, so every log in the reply still gets its watermark in list order and SyncFlushRunnable is still handed the same batcher. I considered tracking both maxima inside the watermark loop, but that mixes two jobs in one loop. A separate helper is easier to read and to test on its own.

The path with no logs in the reply needs a matching rule. There the single stored log at the requested maxLogId stands in, and it becomes lastMessageLog only if it is not a Feed log. A stored Feed log therefore moves the last log ID without touching the preview, exactly as today. A stored ordinary log updates everything, also as today. I do not try to look further back through the repository for an older non-Feed log. The only lookup this step uses is by chat and exact ID, so I leave that path alone.

The last-log block moves into its own method, updateLastLog. It reads the room's last log ID once and returns early unless the newest log is newer. Then it sets the launch time from the newest ID, fills the preview fields from lastMessageLog, and calls setLastLogIdIfNewer with the newest ID. The preview is replaced only when lastMessageLog exists and is itself newer than the room's last log ID. Without that second check, a reply with an old text message and a new Feed log could push an older message into the preview than the one the room already shows.

That gives these edge cases. If every log in the reply is a Feed log, lastMessageLog is null and the preview is untouched, which matches today. If the newest non-Feed log is not newer than the room's last log, the preview is also untouched and only the last log ID moves. If the newest log is not newer than the room's last log, nothing in that block runs, as before.

The seen-ID branch stays as it is. It still uses messagesToSync, which is now the highest ID rather than the last position. For a sorted reply those are the same log, so the comment's example of cur 100, max 120 and logs 101 to 110 still gives 110 with flag true and 100 with flag false. The redundant null check there can stay; messagesToSync cannot be null at that point on either path.

Callers will notice three things. The seen ID, the last log ID and the follow-up request now follow the highest ID in an unsorted reply. The room preview now shows the newest ordinary message when the newest log is a Feed log. SyncResultHandler still constructs the task the same way, and SyncCompleteRunnable still receives one ChatLog. The runnable's stop condition compares the room's last log ID with that log's ID. Since the log is now the true maximum, the chain probably stops and continues in the same places as before for sorted replies.

The file header and the inline comments are updated to match. They now say that the newest log is the one with the highest ID, and that the last message comes from the newest non-Feed log. The watermark loop loses its comment about the final log.

A test should feed an unsorted reply such as 105, 110, 103 and check that the seen ID with flag true, the last log ID and the follow-up request all use 110. A second test should feed 101 to 110 with 110 as a Feed log and 109 as text, and check that the last log ID is 110 and the preview fields come from 109. Two more cases are worth pinning down. A reply made only of Feed logs should leave the preview alone. A reply whose only non-Feed log is at or below the room's last log ID should also leave the preview alone while still moving the last log ID.

@@ -1,7 +1,8 @@
 /*
  * Applies one sync state reply on the DB queue. The reply's logs are parsed and their watermarks
- * are flushed after the parser runs. The room's seen ID, last message and last log ID are then
- * updated from the newest log. Committing through ChatLogManager.syncMessages runs
+ * are flushed after the parser runs. The newest log is the one with the highest ID, whatever its
+ * place in the reply. The room's seen ID and last log ID are then updated from it, and the last
+ * message from the newest log that is not a Feed log. Committing through ChatLogManager.syncMessages runs
  * SyncCompleteRunnable, which requests the next step, so the chain continues until a step returns
  * false or commit() returns false.
  */
@@ -33,6 +34,8 @@
 
     private Boolean fetchSyncData() {
         ChatLog messagesToSync = null;
+        // The newest non-Feed log, which alone may replace the room's last message.
+        ChatLog lastMessageLog = null;
         ChatReplyParser roomLoader = new ChatReplyParser(request, (byte)0);
         Boolean flag;
         List<ChatLog> chatLogs;
@@ -60,13 +63,17 @@
             if (messagesToSync == null) {
                 return false;
             }
+            if (messagesToSync.getChatLogType() != MessageType.Feed) {
+                lastMessageLog = messagesToSync;
+            }
         } else {
             WatermarkBatcher watermarkBatcher = new WatermarkBatcher(false);
             for (ChatLog log : chatLogs) {
-                // The list's final log is kept as the newest one.
-                messagesToSync = log;
                 watermarkBatcher.addWatermark(handler.stateTask.manager.chatRoom, log.getUserId(), log.getId());
             }
+            // The reply is not trusted to be sorted: the newest log is the one with the highest ID.
+            messagesToSync = findNewestLog(chatLogs, false);
+            lastMessageLog = findNewestLog(chatLogs, true);
             roomLoader.execute(new SyncFlushRunnable(this, watermarkBatcher));
         }
 
@@ -81,17 +88,9 @@
             }
         }
 
-        // Only a log newer than the room's last log moves the last log ID; a Feed log moves it
-        // without replacing the last message.
-        if (handler.stateTask.manager.chatRoom.getLastLogId() < messagesToSync.getId()) {
-            AppSettings.getInstance().setLastLaunchTime(messagesToSync.getId());
-            if (messagesToSync.getChatLogType() != MessageType.Feed) {
-                logManager.setLastMessage(messagesToSync.getMessage());
-                logManager.setLastLogCreatedAt(messagesToSync.getCreatedAt());
-                logManager.setLastChatLogType(messagesToSync.getChatLogType());
-            }
-            logManager.setLastLogIdIfNewer(messagesToSync.getId());
-        }
+        // Only a log newer than the room's last log moves the last log ID; the last message comes
+        // from the newest non-Feed log, and only when that log is newer than the room's last log too.
+        updateLastLog(logManager, messagesToSync, lastMessageLog);
 
         // syncMessages runs this callback only when commit() returns true, and the reply's flag
         // becomes the next request's force.
@@ -100,6 +99,41 @@
         return true;
     }
 
+    /**
+     * Moves the room's last log ID to the newest log when it is newer, and replaces the last
+     * message with lastMessageLog when that log is newer than the room's last log as well.
+     */
+    private void updateLastLog(ChatLogManager logManager, ChatLog newest, ChatLog lastMessageLog) {
+        long roomLastLogId = handler.stateTask.manager.chatRoom.getLastLogId();
+        if (roomLastLogId >= newest.getId()) {
+            return;
+        }
+        AppSettings.getInstance().setLastLaunchTime(newest.getId());
+        if (lastMessageLog != null && roomLastLogId < lastMessageLog.getId()) {
+            logManager.setLastMessage(lastMessageLog.getMessage());
+            logManager.setLastLogCreatedAt(lastMessageLog.getCreatedAt());
+            logManager.setLastChatLogType(lastMessageLog.getChatLogType());
+        }
+        logManager.setLastLogIdIfNewer(newest.getId());
+    }
+
+    /**
+     * Returns the log with the highest ID, or, when skipFeed is set, the highest-ID log that is
+     * not a Feed log; null when no log qualifies.
+     */
+    private static ChatLog findNewestLog(List<ChatLog> chatLogs, boolean skipFeed) {
+        ChatLog newest = null;
+        for (ChatLog log : chatLogs) {
+            if (skipFeed && log.getChatLogType() == MessageType.Feed) {
+                continue;
+            }
+            if (newest == null || newest.getId() < log.getId()) {
+                newest = log;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final Object call() {
         return fetchSyncData();
